The fullscreen frame layout does not line up exactly with the window. Children placed by gravity (right, bottom, centre) land past the window's edge when the view has ancestor offsets, and any scrolled ancestor shifts the whole layer off the window's corner. Content should align with the window in both cases.

In `onLayout` the view computes an offset from `disableClipping`, moves itself with `setX`/`setY`, and then calls `super.onLayout(true, offset.x, offset.y, getDesiredWidth(), getDesiredHeight())`. `FrameLayout` treats those four values as its own frame and lays children out over an area of right minus left by bottom minus top. Since the offset is zero or negative, that area is larger than the window. For example, with offset.x = -30 and a decor width of 1080, children are placed within 1110 pixels. A child with right gravity ends 30 pixels off screen, and a centred child sits 15 pixels too far right. Top-left children hide the problem because they start at the padding either way.

The offset is already applied through `setX`/`setY`. What goes to the superclass should therefore be the view's own content box: 0, 0, decor width, decor height. I could instead keep the offset and subtract its magnitude from right and bottom, but that only reconstructs the same box in a roundabout way. The comment above the call says the offsets are passed down, so it has to be corrected too.

The second misalignment is in `disableClipping`. It subtracts each ancestor's `getX`/`getY`, but a parent with a non-zero scroll draws its children shifted by minus that scroll, so the sum is not the true window position. Take a parent at x=20, scrolled by 10, inside a grandparent at x=10. Today the offset is -30, so the view's left edge sits 10 pixels left of the window. Adding each ancestor's `getScrollX`/`getScrollY` back gives -20, which puts the edge exactly at 0. The view's own scroll must not be counted, because it moves only its children. The walk adds scroll only for parents, so that holds. The doc comment's worked example needs the scrolled case added.

The remeasure check that compares the parent-assigned left/top/right/bottom with the window is unaffected, because it still reads the incoming arguments. If an ancestor scrolls without a new layout pass, the offset will be stale until the next layout. That was already true of translation changes and is left as is. A test should lay the view out under an ancestor at a known x with a known scroll, then assert the resulting `getX`. It should also check that a right-gravity child's right edge equals the decor width.

@@ -53,8 +53,10 @@
 
     /**
      * Walks up the ancestors that are ViewGroups, disabling each kind of clipping. It subtracts
-     * each ancestor's x and y, which include translation, so a parent at x=20 inside a grandparent
-     * at x=10 yields offset.x = -30. The walk stops at the first parent that is not a ViewGroup.
+     * each ancestor's x and y, which include translation, and adds back each ancestor's scroll,
+     * since a scrolled parent shifts its children the other way. So a parent at x=20 inside a
+     * grandparent at x=10 yields offset.x = -30, or -20 if that parent is scrolled by 10. The
+     * walk stops at the first parent that is not a ViewGroup.
      */
     private Point disableClipping() {
         // Force disable clipping on all parents so we can render into full screen bounds
@@ -71,6 +73,9 @@
             parent = (ViewGroup)newParent;
             offset.x -= parent.getX();
             offset.y -= parent.getY();
+            // A scrolled ancestor draws its children shifted by minus its scroll, so add it back
+            offset.x += parent.getScrollX();
+            offset.y += parent.getScrollY();
         }
         return offset;
     }
@@ -116,9 +121,10 @@
         Point offset = disableClipping();
         setX(offset.x);
         setY(offset.y);
-        // The offsets and the decor size are passed as left/top/right/bottom, and changed is
-        // forced true so children are laid out again each pass.
-        super.onLayout(true, offset.x, offset.y, getDesiredWidth(), getDesiredHeight());
+        // Children are laid out in this view's own coordinates, so the area passed down starts
+        // at 0,0 and spans the decor size; the offset is already applied through setX/setY.
+        // changed is forced true so children are laid out again each pass.
+        super.onLayout(true, 0, 0, getDesiredWidth(), getDesiredHeight());
         if (left != 0 || right != getDesiredWidth() || top != 0 || bottom != getDesiredHeight()) {
             // forceLayout only marks this view as needing layout, so the correction takes effect
             // on the next layout pass rather than immediately.
